Every message-service call bounds only how long it may take to connect, fixed at 20 seconds, and never bounds how long it waits for the reply. A server that accepts the connection but then stalls leaves the calling thread blocked indefinitely. Callers cannot shorten or lengthen the connect limit either. Callers should be able to choose both the connect timeout and the read timeout for an instance. A stalled reply should then come back as the usual error acknowledgement. Code that sets nothing must behave exactly as it does today.

Today `action` opens a fresh `HttpURLConnection` for every request and calls `setConnectTimeout(20000)`. It never calls `setReadTimeout`, and the comment next to the connect call says so. `HttpURLConnection` treats an unset read timeout as zero, which means no limit. Once the TCP connection is up, `getResponseCode` waits for the status line for as long as the server likes, and `TianShuAPI.readContent` waits for the body in the same way. If the server accepts the socket and then hangs, the thread calling `userReadMsg` or any other public method never returns. It never even reaches the error path that the class is otherwise careful to provide.

The class makes a point of never throwing. Every failure is turned into a JSON object by `newError`, and the acknowledgement constructors always receive something. The unbounded read undercuts that guarantee, because a hang produces nothing at all. The same rigidity applies to the connect limit: 20 seconds is hard-coded, and a caller on a slow link or a caller that wants to fail fast has no way to change it.

I want the two timeouts to become properties of a `MessageAPI` instance. The class header already describes instances as holding only the URL. Holding two more integers next to it fits that model, and the header comment has to be corrected to say what instances now hold. The callers I know of construct with `new MessageAPI(url)` and then call `userReadMsg`, so the one-argument constructor must keep today's behaviour exactly. I keep it and make it delegate to a new three-argument constructor with `DEFAULT_CONNECT_TIMEOUT` set to 20000 and `DEFAULT_READ_TIMEOUT` set to 0. Those are precisely the values the connection gets today: the explicit 20000 and the implicit zero read timeout. Such callers see no difference.

I considered simply hard-coding a read timeout in `action`. That would fix the hang, but it would change behaviour for every existing caller, and picking a number without knowing how long the server legitimately takes could cut off slow but valid replies. Another idea is to carry timeouts on each `MsgReq`. That would mean touching the request classes, which live outside this file and are shared by all the request types, and the timeout is really a property of the link to one URL rather than of one message. An instance-level setting is the smallest change that lets a caller opt in.

Callers get a three-argument constructor, a matching `getInstance(url, connectTimeout, readTimeout)` overload beside the existing `getInstance(url)`, and a getter and setter for each timeout. The setters matter because the existing callers already hold a constructed instance and may prefer to set only the read timeout after construction. A setter affects only calls that start after it returns, since `action` applies the fields when it configures the new connection.

Both timeouts are in milliseconds, and zero keeps its `HttpURLConnection` meaning of no limit. That way a caller can ask for an unbounded wait explicitly, and the read default of zero means what it says.

Negative values need thought. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I only stored the value and let `action` pass it through, the exception would be raised inside the `try`. The final `catch (Exception e)` would swallow it and return `newError(ERROR_UNKNONW, ...)`, so a programming mistake would look like a transient network failure on every single call. Instead I validate in a small private helper, `checkTimeout`, used by the constructor and both setters. It throws `IllegalArgumentException` at the point where the bad value is supplied, with the parameter name and the value in the message. This is the one place where the class throws, and it is deliberate: it concerns configuration, not the outcome of a request.

In `action`, the literal 20000 becomes `mConnectTimeout`, and a new `setReadTimeout(mReadTimeout)` call follows it, before `connect()`. The comment there currently states that no read timeout is set, which would become false, so it has to describe the two fields and their defaults. The comment on `getResponseCode` says it blocks until the status line arrives. That is now only true when the read timeout is zero, so it has to mention that a set timeout ends the wait with a `SocketTimeoutException`.

That exception is already handled. `SocketTimeoutException` is caught ahead of `IOException` and mapped to `newError(ERROR_UNKNONW, "what the hell")`. A read timeout therefore produces an ordinary error acknowledgement with `error__code` -999, the same as a connect timeout does today. I am deliberately not introducing a separate error code for read timeouts. Callers may already compare against `ERROR_UNKNONW`, and changing the mapping is a different task. The comment on those catch clauses should note that an expired read timeout also lands there, so the next reader does not assume only connect failures do.

Consider a server that accepts the connection and never writes a status line. With the present code, `new MessageAPI(url).userReadMsg(req)` connects well within the 20000 ms connect bound and then blocks in `getResponseCode` forever. With the new code and the same one-argument constructor, exactly the same thing happens, because the read timeout is still zero. With `new MessageAPI(url, 20000, 15000)`, `getResponseCode` throws `SocketTimeoutException` after 15000 ms without data. The catch turns it into `{"error__code": -999, "error__msg": "what the hell"}`, and `userReadMsg` returns a `MsgUserReadMsgAck` built from that object. The known callers call `userReadMsg` a second time, probably as a retry after a failed first attempt, and with a read timeout that second attempt becomes reachable instead of being stuck behind the first.

A second example shows validation. `new MessageAPI(url, -1, 0)` currently has no equivalent. Under the new code it throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before any connection is attempted. `setReadTimeout(0)` is accepted and restores unbounded reads. `getConnectTimeout()` on a one-argument instance returns 20000, and `getReadTimeout()` returns 0.

The read timeout bounds each individual wait for data, not the total call. A server that trickles bytes slower than the limit but never pauses longer than it will still hold the thread for a long time. I think that is acceptable and matches how `HttpURLConnection` defines the setting, and the setter's comment describes it as bounding each wait for reply data. The fields are plain ints, not volatile. Instances are cheap, and `getInstance` already hands out a fresh one on every call, so sharing one instance across threads while changing its timeouts is not a pattern this class invites.

Tests should pin down four things. The one-argument constructor and `getInstance(url)` report 20000 and 0. Negative values are rejected by the three-argument constructor, the `getInstance` overload and both setters. Zero is accepted. Against a local server that accepts connections but never answers, an instance with a short read timeout returns an acknowledgement whose underlying JSON has `error__code` -999 within roughly that timeout. A test against a server that answers promptly with 200 should show the reply parsed exactly as before whatever timeouts are set.

@@ -4,8 +4,8 @@
  * URL fixed at construction and returns the parsed reply body on HTTP 200. Every failure comes
  * back from action as a JSON object built by newError instead of being thrown, so the
  * acknowledgement constructors always receive a non-null object. Such failures include a non-200
- * status, a header-coded server error or an exception. Instances hold only the URL and open a
- * fresh connection per call.
+ * status, a header-coded server error or an exception. Instances hold the URL together with the
+ * connect and read timeouts, and open a fresh connection per call.
  */
 package com.pelrofen.tianshu.message;
 
@@ -47,7 +47,25 @@
 	private static final String HEADER_ERROR_CODE = "X-IS-Error-Code";
 	private static final String HEADER_ERROR_MSG = "X-IS-Error-Msg";
 
+	/**
+	 * Default bound on the connect phase, in milliseconds (20 seconds).
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Default bound on each wait for reply data, in milliseconds. Zero means no bound at all,
+	 * which is what HttpURLConnection uses when no read timeout is set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	String mURL;
+
+	/**
+	 * Both timeouts are in milliseconds; zero means wait without limit, as HttpURLConnection
+	 * defines it. They are applied to the fresh connection of every action.
+	 */
+	int mConnectTimeout;
+	int mReadTimeout;
 
 	/**
 	 * Returns a new instance on every call, not a shared one.
@@ -55,9 +73,72 @@
 	public static MessageAPI getInstance(String url) {
 		return new MessageAPI(url);
 	}
+
+	/**
+	 * Returns a new instance with the given connect and read timeouts, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static MessageAPI getInstance(String url, int connectTimeout, int readTimeout) {
+		return new MessageAPI(url, connectTimeout, readTimeout);
+	}
 	
+	/**
+	 * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which keep the connect phase bounded
+	 * at 20 seconds and leave reads without a limit.
+	 */
 	public MessageAPI(String url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and zero means wait without limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public MessageAPI(String url, int connectTimeout, int readTimeout) {
 		this.mURL = url;
+		this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Applies to calls made after it returns; zero means wait without limit.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Bounds each wait for reply data, both for the status line and for the body; zero means wait
+	 * without limit. Applies to calls made after it returns.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	/**
+	 * Rejects negative values here, where the caller sees the exception, instead of letting
+	 * HttpURLConnection reject them inside action, where the catch-all would turn them into an
+	 * ERROR_UNKNONW reply on every call.
+	 */
+	private static int checkTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
@@ -118,9 +199,11 @@
 		try {
 			conn = (HttpURLConnection) new URL(mURL).openConnection();
 			conn.setDoOutput(true);
-			// Only the connect phase is bounded, at 20000 ms (20 seconds); no read timeout is set
-			// here.
-			conn.setConnectTimeout(20000);
+			// The connect phase is bounded by mConnectTimeout, 20000 ms (20 seconds) unless changed.
+			// Each wait for reply data is bounded by mReadTimeout, which by default is zero and so
+			// leaves reads without a limit.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.connect();
 
@@ -131,7 +214,8 @@
 			os.flush();
 			os.close();
 
-			// getResponseCode blocks until the status line arrives.
+			// getResponseCode blocks until the status line arrives, or until the read timeout runs
+			// out when one is set, in which case a SocketTimeoutException is thrown.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
@@ -158,7 +242,8 @@
 			}
 		} catch (UnknownHostException e) {
 			// These four network failures are subclasses of IOException, so they must be caught
-			// before it. All of them collapse to ERROR_UNKNONW with a fixed message.
+			// before it. All of them collapse to ERROR_UNKNONW with a fixed message. An expired
+			// read timeout also arrives here, as a SocketTimeoutException.
 			return newError(ERROR_UNKNONW, "what the hell");
 		} catch (ConnectException e) {
 			return newError(ERROR_UNKNONW, "what the hell");
